A request for the advertising id hands back the id string and nothing else. Play services supplies the user's limit-ad-tracking choice alongside the id, but that choice is dropped, so an app cannot tell whether the id it received may be used for ad targeting.

Please let callers ask for both together, through a `requestInfo` call that takes the same context and time limit as `request` and reports the id and the choice from a single read. If either cannot be read, the call should fail rather than guess. Existing `request` callers must see no difference.

Today `read` loads `AdvertisingIdClient` by reflection, invokes `getAdvertisingIdInfo` and gets back an object it calls `info`. It then takes `getId` from that object and returns the string. The same object also answers `isLimitAdTrackingEnabled`, which is how Play services passes on the user's wish about ad tracking. Nothing asks for it, and since `read` returns a `String` and `request` builds a `FutureTask<String>`, there is no way for it to get out. The gap lies in the shape of the result, not in the fetch.

Suppose Play services answers with the id "a1b2" and the limit flag set to true. Under the present lines the task yields "a1b2" and the true is lost as soon as `read` returns. With the flag at false the result is the same "a1b2", so the two users look identical to the app. With `requestInfo` the first case gives an `Info` whose `gaid` is "a1b2" and whose `limitAdTracking` is true, and the second gives the same `gaid` with false. `request` gives "a1b2" in both cases, as it does now.

The obvious shortcut is to put another method on `Callback`. I rule that out because both provider classes that call `request` implement `Callback` as an anonymous class, so an extra abstract method would stop them compiling. A method with a default body would compile, but then every request would have two success methods and it would be unclear which one fires. A separate entry point with its own result type leaves the existing contract alone and makes the richer answer something a caller opts into.

A second shortcut is a call that fetches only the flag. That would mean two trips to Play services for anyone who wants both values, and the user could change the setting or reset the id between them. The pair is only meaningful if it comes from one answer. So `requestInfo` calls `fetchInfo` once and reads both values from the object it returns, and `Info` holds them in final fields so they stay together.

The part worth sharing is the machinery that queues on the executor, starts the "gaid" thread and waits with a time limit. Copying it for a second result type would leave two versions to keep in step. I move it into a private generic `submit` that takes a `Callable<T>` and a `ResultCallback<T>`, with the `FutureTask` built from the reader it is given. `request` wraps its `Callback` in a small adapter that forwards both methods, and `requestInfo` hands its callback straight through. I write `ResultCallback` as a plain interface instead of using the functional types in `java.util.function`, since those need a newer Android platform level and the library's minimum still has to be checked.

It is tempting to make `request` a thin layer over `requestInfo` that discards the flag. That would quietly add a new way for `request` to fail: if an app's shrinker has stripped `isLimitAdTrackingEnabled`, or the class found at run time lacks it, the lookup throws and the id would be lost with it. So I split `read` into `fetchInfo`, `readId` and `readLimitAdTracking`, and `request` uses only the first two. With such a class and the id "a1b2", `request` still delivers "a1b2", while `requestInfo` fails on a `NoSuchMethodException`.

For `requestInfo` that failure is the right outcome. Falling back to false would claim the user has no objection when we simply do not know, and falling back to true would hide a broken setup. A caller who can live without the flag still has `request`. When Play services is absent altogether, `Class.forName` throws in `fetchInfo`, just as it does in `read` now, so both calls fail in the same manner there. A null answer also still fails inside the read, because `readId` calls `getClass` on it just as the present line does.

Threading should not move. The adapter adds no thread hop, and its use of `callback` happens only when a result or an error arrives, so `request` itself still just queues work. The executor is still consulted at the moment of the call, now inside `submit`. Both providers set it from `SdkExecutors` and pass 5000L as the limit, and those calls compile unchanged. The note at the top needs to follow the code, because it speaks only of `request` and `Callback`.

A test can put a small fake `AdvertisingIdClient` under the Play services class name. It should pin down that `requestInfo` returns the id with true and with false as the fake dictates, and that the fake is asked exactly once per call. It should also check that a fake without `isLimitAdTrackingEnabled` sends `requestInfo` to `onError` while `request` still returns the id. That last case matters most, since it is the one a later simplification would break. A slow fake with a short limit run through both calls would confirm that they share the time limit.

@@ -1,12 +1,13 @@
 /*
  * Reads the advertising id by reflection, so the app compiles and runs without Play services.
- * request queues work on a shared executor; a dedicated thread does the read while the executor
- * thread waits for it with a time limit, then reports through Callback.
+ * request and requestInfo queue work on a shared executor; a dedicated thread does the read while
+ * the executor thread waits for it with a time limit, then reports through the caller's callback.
  */
 package com.dalmeto.gaid;
 
 import android.content.Context;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -21,6 +22,25 @@
         void onResult(String gaid);
 
         void onError(Throwable throwable);
+    }
+
+    /** Receives the outcome of a read whose result is not just the id. */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable throwable);
+    }
+
+    /** The advertising id and the user's ad tracking choice, both from the same answer. */
+    public static final class Info {
+        public final String gaid;
+        /** True when the user has asked for ad tracking to be limited. */
+        public final boolean limitAdTracking;
+
+        private Info(String gaid, boolean limitAdTracking) {
+            this.gaid = gaid;
+            this.limitAdTracking = limitAdTracking;
+        }
     }
 
     /** Google Play services' ConnectionResult.SERVICE_MISSING. */
@@ -54,8 +74,34 @@
      * Reads the id off the calling thread; a read that takes longer than timeoutMillis fails.
      */
     public static void request(final Context context, final long timeoutMillis, final Callback callback) {
+        // Leaves the ad tracking choice unread, so a failure there cannot cost the caller the id.
+        submit(() -> readId(fetchInfo(context)), timeoutMillis, new ResultCallback<String>() {
+            @Override
+            public void onResult(String gaid) {
+                callback.onResult(gaid);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Like request, but the result also carries the user's ad tracking choice; fails if either
+     * value cannot be read.
+     */
+    public static void requestInfo(final Context context, final long timeoutMillis, final ResultCallback<Info> callback) {
+        submit(() -> {
+            Object info = fetchInfo(context);
+            return new Info(readId(info), readLimitAdTracking(info));
+        }, timeoutMillis, callback);
+    }
+
+    private static <T> void submit(final Callable<T> reader, final long timeoutMillis, final ResultCallback<T> callback) {
         executor.execute(() -> {
-            FutureTask<String> task = new FutureTask<>(() -> read(context));
+            FutureTask<T> task = new FutureTask<>(reader);
             // A separate thread, so a hung read can be abandoned at the time limit.
             new Thread(task, "gaid").start();
             try {
@@ -75,9 +121,16 @@
         });
     }
 
-    private static String read(Context context) throws Exception {
+    private static Object fetchInfo(Context context) throws Exception {
         Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-        Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+        return client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+    }
+
+    private static String readId(Object info) throws Exception {
         return (String) info.getClass().getMethod("getId").invoke(info);
     }
+
+    private static boolean readLimitAdTracking(Object info) throws Exception {
+        return (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+    }
 }
